Picking a program in the guide highlights it, but the highlight does not survive a reload of that day's list. Each day page is built once from the cache and again when the network reply arrives, so a program picked in between shows as unmarked while it keeps playing. The picked program should stay marked when its page is rebuilt, as long as the new list still has that row.

Each day page can be built twice. getProgramDataFromDB shows the cached copy through setProgramData and then always calls getProgramData, whose success listener calls setProgramData again with the fresh response. Every call that parses a non-empty list creates a brand new ProgramAdapter or ProgramTwoAdapter, sets it on the list and stores it in mAdapterMap. The only selection applied to a new adapter is the zone==0&&isFirst case, which marks LiveJsonParse.nowPosition. Once the user has tapped a program, isFirst is false, and nothing records which row was picked. So a pick made on the cached list is lost as soon as the network reply replaces the adapter, even though loadVideoUrl has already switched the stream to it.

The fix is to remember the pick and reapply it when the page is rebuilt. In onItemClick, right where isFirst is cleared, I store the zone and the shifted position, the same values already passed to setSelectedItem. In setProgramData I add an else-if branch after the today block. When the zone being rebuilt is the remembered one, it calls setSelectedItem with the remembered position on the matching adapter type and then notifyDataSetInvalidated, as the today branch does. I considered reusing isFirst, but a boolean cannot say which zone or row was picked. I also considered reading the selection back from the old adapter before replacing it, but neither adapter type is known to expose a getter.

There are some edge cases. selectedPosition starts at -1, so before any pick the new branch never fires, and today's page still gets nowPosition exactly as before. The else-if only runs when the today branch did not, so the two never compete. While isFirst is true, selectedPosition is still -1, and once a pick happens isFirst is false, so the today branch no longer applies. The fresh list might be shorter than the cached one, so the branch also requires selectedPosition < items.size(). This avoids marking a row that no longer exists. Picks on other zones leave this zone alone, because only the remembered zone is restored. I am not adding a scroll here. The task is about keeping the mark, and the today branch's setSelection is tied to nowPosition.

For example, the user opens today's page (zone 0) from the cache and taps the sixth visible row. After the shift by two, that is position 3. Now the network reply arrives with the same list. Under the present lines, zone==0 but isFirst is false, so the new adapter has no selected row. Under the new lines, selectedZone is 0 and selectedPosition is 3, so row 3 is marked again. If the reply holds only 2 items, 3 < 2 fails and nothing is marked rather than an out-of-range row.

A test should open a channel, serve a cached program list for zone 0, and tap a row. It should then deliver the network response and check that the rebuilt adapter reports that row as selected. A second case should pick a row on one zone and check that a reload of a different zone keeps its previous behaviour.

@@ -116,6 +116,12 @@
 	 * program on reloads until then.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Zone and adapter position of the program the user last picked, so a rebuilt page can mark it
+	 * again; selectedPosition stays -1 until the first pick.
+	 */
+	private int selectedZone;
+	private int selectedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +491,15 @@
 				}
 				adapter.notifyDataSetInvalidated();
 				mListView.setSelection(LiveJsonParse.nowPosition);
+			}else if(zone==selectedZone&&selectedPosition>=0&&selectedPosition<items.size()){
+				// A rebuilt page keeps the program the user picked on it, as long as the new list
+				// still has that row.
+				if(isNewliveDetailStyle){
+					((ProgramTwoAdapter)adapter).setSelectedItem(selectedPosition);
+				}else{
+					((ProgramAdapter)adapter).setSelectedItem(selectedPosition);
+				}
+				adapter.notifyDataSetInvalidated();
 			}
 		}
 		
@@ -513,6 +528,8 @@
 								((ProgramAdapter)mAdapterMap.get(zone)).setSelectedItem(position);
 							}
 							mAdapterMap.get(zone).notifyDataSetInvalidated();
+							selectedZone = zone;
+							selectedPosition = position;
 							isFirst = false;
 						}
 					}
